In the product sale report, the day label on each product row says "Today" for the current date, but the day before shows only as a formatted date. It should read "Yesterday" in that case, so people checking the previous day's sales recognise it at once. Labels for all other dates stay the same.

When a product row is bound, the day label has two outcomes. The midnight of the selected date is compared with the midnight of the current day; a match gives "Today", and everything else falls through to "Day (%s)" with the date formatted as "dd, MMM yyyy". The previous day therefore looks no different from a day three months ago, although it is probably one of the dates people open most often. The fragment that builds this adapter passes only the selected date and the item list, so the adapter already has what it needs and the constructor can stay as it is.

I want a third outcome between those two, decided by the same kind of midnight comparison. Subtracting a fixed 24 hours from the current time would be shorter, but on days when the clocks change it can land on the wrong calendar day. Stepping a Calendar back by one day and then taking startOfDay avoids that, and it fits the small date helpers the holder already has. I also read the current time once per bind and derive both midnights from it, so a bind that runs across midnight cannot judge the two cases against different days.

Suppose it is 10 March 2024, 09:00, and the selected date is 9 March 2024, 18:30. Today the comparison is not zero, so the label reads "Day (09, Mar 2024)" in an English locale; afterwards the selected midnight equals the previous day's midnight and it reads "Yesterday". With 8 March selected, neither comparison matches and the label stays "Day (08, Mar 2024)". A selection on 10 March still gives "Today", whatever its time of day.

Future dates match neither case and keep the formatted form. Every branch sets the text, so a recycled row cannot keep a stale label. Tests should pin down the first and last moment of the previous day, the day before that, and a step back over a month or year boundary, such as 1 January to 31 December. The new word is hard-coded in English just as "Today" is; moving both into string resources would be a separate matter.

@@ -162,6 +162,17 @@
         }
 
         /**
+         * Midnight of the calendar day before the given date. Steps back by a calendar day, not by
+         * 24 hours, so the result stays right when the clocks change.
+         */
+        public Date startOfPreviousDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, -1);
+            return startOfDay(calendar.getTime());
+        }
+
+        /**
          * Moves to day 1 of the same month but keeps the hours, minutes and seconds; callers only
          * format the day and month from the result.
          */
@@ -176,13 +187,17 @@
             productNameView.setText(productSaleDraw.getProductName());
             todayValueView.setText(String.valueOf(productSaleDraw.getDay()));
             monthValueView.setText(String.valueOf(productSaleDraw.getMonth()));
-            // Comparing the two midnights rather than the raw dates makes any time on the current
-            // day count as today.
-            int diff = startOfDay(selectedDate).compareTo(startOfDay(new Date()));
-            boolean isToday = diff == 0;
+            // Comparing midnights rather than the raw dates makes any time on the current day
+            // count as today, and any time on the day before count as yesterday.
+            Date now = new Date();
+            Date selectedDay = startOfDay(selectedDate);
+            boolean isToday = selectedDay.compareTo(startOfDay(now)) == 0;
+            boolean isYesterday = selectedDay.compareTo(startOfPreviousDay(now)) == 0;
 
             if (isToday) {
                 todayLabelView.setText("Today");
+            } else if (isYesterday) {
+                todayLabelView.setText("Yesterday");
             } else {
                 String todayText = String.format("Day (%s)", AppUtils.formatDate("dd, MMM yyyy", selectedDate));
                 todayLabelView.setText(todayText);
